With a hardware keyboard, one press of Enter in the field after a command's chips can run the command more than once, because the press is reported again when the key repeats and when it is released. Backspace has a related problem: holding it to clear typed text carries on into the chips as soon as the field is empty.

One physical key press should run the command, or step back into the chips, at most once, however long the key is held. The soft keyboard's Done button must keep working, and no key the field consumes today should start leaking through.

The editor action listener ignores all three of its arguments, calls `onDoneClick` and returns true. That is right for the soft keyboard's Done button, which Android delivers as a single call with a null event. It is wrong for a hardware Enter key. `TextView` passes the Enter key-down to the same listener with its `KeyEvent`, and if the listener consumes it, `TextView` calls the listener again for the key-up. Since the listener always returns true, an ordinary Enter press reaches `onDoneClick` twice. Key-downs that the system repeats while the key is held each add another call.

The key listener has a milder form of the same fault. `isBack` checks for `KEYCODE_DEL`, `ACTION_DOWN` and empty text, so the key-up is already excluded, but the repeat count is never looked at. The comment there says that backspace deletes typed text before it moves back into the chips. When the key is held, though, the same press that removes the last character goes on to invoke `onBackspacePress` with its next repeat. The user only meant to clear the field, and what happens in the chips after that is up to the owner of the callback.

Concrete sequences make the difference clear. A short Enter press arrives as a key-down with `repeatCount` 0 and then a key-up: today that gives two `onDoneClick` calls, and it should give one. If the key is held for two repeats, the listener sees key-downs with counts 0, 1 and 2 and then the key-up, which is four calls today and one afterwards. For backspace, take a field containing "a" with DEL held for two repeats. The first key-down finds text and is left to the field, which deletes the character. The repeats with counts 1 and 2 then find empty text, so `onBackspacePress` fires twice today if focus stays here, and should not fire at all.

Both listeners therefore need the same question answered: does this event start a press? I put it in one small private function, `isPressStart`, which is true only for `ACTION_DOWN` with a `repeatCount` of 0. The action listener also accepts a null event, because that is how the Done button arrives, and requiring a key event would stop the button from working. I do not filter on the action id instead. A hardware Enter comes with `IME_NULL`, so accepting only `IME_ACTION_DONE` would silence Enter completely, and accepting both ids would still not separate key-down from key-up.

What the listeners consume has to stay as it is. The action listener keeps returning true even for events it does not report, because returning false on a repeat or a key-up would let `TextView` apply its own Enter handling, which can move focus or hide the keyboard. In the same way, the key listener still returns `isBack`, so a repeated DEL on an empty field is swallowed without being reported and does not travel on to parent views.

I considered running the command on the key-up, which would also give one call per press. Key-down is better because the command then runs at the same moment as the first call does today. It also copes with focus arriving in the middle of a press: if Enter is held while focus moves into this field, the first event seen here is a repeat, and a repeat should not run the command. Removing duplicates in the owner is not a good alternative either. `ChatCommandInputView` creates this view, but the callbacks take no arguments, so the owner cannot tell a second press from a repeat.

One limit remains. A soft keyboard that sends its held backspace as a series of separate key-downs, each with a `repeatCount` of 0, looks exactly like several presses, and it will behave as it does today. I accept that, because a time-based guess could swallow real quick taps. The setter signatures do not change, so callers still compile, and I document the one-report rule on both setters because it is now something an owner can rely on.

A test should dispatch an Enter key-down, a repeat and a key-up to the field and expect one `onDoneClick`, then do the same for two separate presses and expect two. It should also trigger `IME_ACTION_DONE` without an event and expect one call. For DEL, a fresh press on an empty field should report once, a repeat on an empty field should report nothing yet still be consumed, and any DEL on a field with text should be left to the field.

@@ -1,6 +1,7 @@
 /*
  * Renders the one-line field after the chips and reports focus, the Done action and backspace on
- * an empty field through callbacks the owner sets. The owner updates the hint with setState.
+ * an empty field through callbacks the owner sets. One press of a key reports the Done action or
+ * backspace at most once, however long the key is held. The owner updates the hint with setState.
  * requestPlaceholderFocus moves focus here and raises isRequestingFocus, so that focus change does
  * not fire the focus callback.
  */
@@ -15,8 +16,8 @@
 
 /**
  * The field after a command's chips, hinting at the parameters not added yet (the overlay lists
- * them while it has the focus). Backspace here goes back into the chips; the keyboard's action runs
- * the command.
+ * them while it has the focus). Backspace here goes back into the chips; the keyboard's action or
+ * its Enter key runs the command. Holding a key does neither a second time.
  */
 class CommandPlaceHolderView(context: Context) : BaseView<ChViewChatCommandPlaceholderBinding>(context) {
 
@@ -39,16 +40,21 @@
             // another field.
             imeOptions = EditorInfo.IME_ACTION_DONE
             setOnFocusChangeListener { _, hasFocus -> if (hasFocus && !isRequestingFocus) onPlaceholderFocused?.invoke() }
-            // Any editor action is consumed and goes to onDoneClick.
-            setOnEditorActionListener { _, _, _ ->
-                onDoneClick?.invoke()
+            // Any editor action is consumed, but not every one goes to onDoneClick. The Done button
+            // comes once and without an event, while a hardware Enter comes on key-down, on each
+            // repeat and on key-up, and only the start of that press may run the command.
+            setOnEditorActionListener { _, _, event ->
+                if (event == null || isPressStart(event)) {
+                    onDoneClick?.invoke()
+                }
                 true
             }
             // Only a DEL key-down on an empty field is consumed, so backspace still deletes typed
-            // text before it moves back into the chips.
+            // text before it moves back into the chips. A repeat is consumed without a report, so
+            // holding the key to clear the text stops at the empty field.
             setOnKeyListener { _, keyCode, event ->
                 val isBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && text.isNullOrEmpty()
-                if (isBack) onBackspacePress?.invoke()
+                if (isBack && isPressStart(event)) onBackspacePress?.invoke()
                 isBack
             }
         }
@@ -67,10 +73,23 @@
         isRequestingFocus = false
     }
 
+    /**
+     * True for the key-down that starts a press, false for the key-downs repeated while the key is
+     * held and for the key-up that ends it.
+     */
+    private fun isPressStart(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * [callback] runs once for each backspace press that starts on the empty field.
+     */
     fun setOnBackspacePressListener(callback: () -> Unit) {
         onBackspacePress = callback
     }
 
+    /**
+     * [callback] runs once for each tap on the keyboard's action and each press of Enter.
+     */
     fun setOnDoneClick(callback: () -> Unit) {
         onDoneClick = callback
     }
